Market-info requests handle replies that cannot be read badly. An empty body, or a body that is just the JSON null, reaches the listener as a successful result that is null. A body that is not valid JSON for the result type, such as an HTML error page served with status 200, is retried twice a second apart, although it will read the same way each time. Any reply that arrives but cannot be read should fail the request at once, the way a 4xx reply does, with a message that says what was wrong and which URL returned it.

Today loadDataFromNetwork fetches the body through ChartRequester and hands it straight to gson.fromJson with the request's result type. Gson does not reject every reply that cannot be used. For a null string, an empty string, a blank string or the literal null, it returns null. The method then returns that null as a normal result. The request counts as a success, and the screen waiting for AHShares, StocksQuote or the company-info types gets nothing, probably failing later with a NullPointerException far from the cause.

The other case is a body Gson cannot parse into the type, such as an error page, a truncated reply or a different JSON shape. There fromJson throws a JsonSyntaxException, which is a JsonParseException. The spice service wraps it, and NoClientErrorRetryPolicy.retry looks at e.getCause(). It is not a ChartRequester.HttpStatusException, so the else branch decrements retryCount from 2. The request is fetched twice more, a second apart, and fails only after the third read. The server has already answered with a successful status, so repeating the call almost certainly returns the same body. Those two extra seconds only delay the error.

The fix keeps the work where it belongs, in this base class, because every subclass shares loadDataFromNetwork and only supplies getPath. I want one checked failure type for "the reply arrived but is unusable". It will be a small nested exception, package-private like NoClientErrorRetryPolicy, carrying a message and an optional cause. loadDataFromNetwork will resolve the URL once into a local so the same string goes into the message. It will then raise this exception in three situations. The body is null or blank after trimming. Gson throws a JsonParseException, which is kept as the cause so the parser's own message survives. Or Gson returns null for a non-blank body such as the literal null. The messages differ ("Empty reply", "Malformed reply", "Null reply") so a log says which case happened.

The retry policy then treats this exception like a 4xx and sets retryCount to 0. I weighed checking JsonParseException directly in retry instead of adding a type. That would leave the null-result case untouched. It would also tie the policy to Gson details, and a JsonParseException thrown from somewhere else would stop retries too. A dedicated type thrown only from loadDataFromNetwork keeps the decision exact. I also thought about retrying empty bodies, since a blank reply could be transient. But a 2xx with nothing in it is a server answer, not a dropped connection. So empty, null and malformed replies are all handled the same way.

The class comment has to change with this. It currently says only a 4xx reply fails at once and all other failures are retried. That becomes false, so it will name unreadable replies as a second kind of immediate failure. JsonParseException needs an import next to the existing Gson one. The policy keeps its name NoClientErrorRetryPolicy, because nothing outside the package should care and renaming brings no gain.

Some things must stay the same. A normal JSON object still goes through gson.fromJson with getResultType() and is returned unchanged, so every subclass gets what it gets today on a good reply. HttpStatusException handling is untouched: a 4xx still sets retryCount to 0, and a 5xx or an IOException still decrements it. getDelayBeforeRetry stays at 1000L. The URL built by getUrl is the same string as before. It is simply computed once instead of inline.

Two examples. Take a StocksQuoteRequest whose server answers 200 with an empty body. Today Gson returns null and the listener receives a successful null StocksQuote after one attempt. With the new code the request fails after one attempt. Its cause is the new exception, with the message "Empty reply from " followed by the full URL from getUrl. Now suppose the server answers 200 with an HTML page. Today fromJson throws a JsonSyntaxException, retry runs twice and takes retryCount from 2 to 1 to 0, and the request fails after three fetches with that JsonSyntaxException as cause. With the new code it fails after the first fetch with "Malformed reply from …" and the JsonSyntaxException kept as the inner cause.

A test should check each case separately. Stub ChartRequester to return "", "   ", "null" and "<html>". For each, check that loadDataFromNetwork throws the new exception, and that the right message prefix is used. For the malformed case, check that the cause is a JsonParseException. On the policy, call retry with a SpiceException wrapping the new exception and expect getRetryCount to drop to 0. Call it with a plain IOException cause and expect 1. Call it with a 404 HttpStatusException and expect 0, so the existing behaviour stays pinned. Last, a valid JSON body should still come back as a non-null result of the requested class.

@@ -1,6 +1,7 @@
 package hk.lanberel.ketradepro.marketinfo.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.retry.RetryPolicy;
@@ -15,7 +16,9 @@
  * A market-info GET: the path (with its query) is resolved against the market-info base URL
  * (AppConfig.mktInfoBaseURL) and the JSON reply is read with Gson into the result type.
  * Requests run on the spice service's threads. A 4xx reply (e.g. an unknown stock code) fails
- * at once; other failures are tried twice more, a second apart.
+ * at once, and so does a reply that arrives but is empty, null or not readable as the result
+ * type, since asking again would return the same body; other failures are tried twice more,
+ * a second apart.
  */
 public abstract class MarketInfoRequest<T> extends SpiceRequest<T> {
     static final Gson gson = new Gson();
@@ -38,8 +41,21 @@
 
     @Override
     public T loadDataFromNetwork() throws Exception {
-        String json = ChartRequester.getInstance().get(getUrl());
-        return gson.fromJson(json, getResultType());
+        String url = getUrl();
+        String json = ChartRequester.getInstance().get(url);
+        if (json == null || json.trim().isEmpty()) {
+            throw new UnreadableReplyException("Empty reply from " + url, null);
+        }
+        T result;
+        try {
+            result = gson.fromJson(json, getResultType());
+        } catch (JsonParseException e) {
+            throw new UnreadableReplyException("Malformed reply from " + url, e);
+        }
+        if (result == null) {
+            throw new UnreadableReplyException("Null reply from " + url, null);
+        }
+        return result;
     }
 
     static String encode(String value) {
@@ -47,6 +63,13 @@
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server answered, but the body was empty, null or not readable as the result type. */
+    static final class UnreadableReplyException extends Exception {
+        UnreadableReplyException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -61,8 +84,10 @@
         @Override
         public void retry(SpiceException e) {
             Throwable cause = e.getCause();
-            if (cause instanceof ChartRequester.HttpStatusException
-                    && ((ChartRequester.HttpStatusException) cause).status / 100 == 4) {
+            boolean clientError = cause instanceof ChartRequester.HttpStatusException
+                    && ((ChartRequester.HttpStatusException) cause).status / 100 == 4;
+            // An unreadable body would come back the same on every attempt.
+            if (clientError || cause instanceof UnreadableReplyException) {
                 retryCount = 0;
             } else {
                 retryCount--;
